The search bar acts on submitted text exactly as typed, so stray whitespace changes the outcome. A blank entry such as three spaces gets past the empty check. It is offered to app handlers, sent to the search engine as a query of encoded spaces, and saved in history. Pasted text with leading or trailing spaces, or with line breaks, is probably not recognised as a web address. It is searched for and recorded with that whitespace still in it.

Blank submissions should behave like empty ones and leave the bar open. Every other submission should be cleaned of surrounding and repeated whitespace before it is opened, searched for or saved.

Today `onSubmit` guards with `TextUtils.isEmpty(content)`. That only rejects null and the zero-length string. Anything else goes down one of two paths. Text that `UrlUtils.isValidUrl` accepts is normalised and opened. All other text is offered to `AppResolver.tryHandle`, then encoded with `URLEncoder` and passed to `engines.buildSearchUrl`. Both paths record the raw `content` through `recordSearch` unless incognito mode is on or an app handled the text, and both end in `hide()`. Nothing in between looks at whitespace, so the string the user sees as blank or as an address is not the string the code acts on.

Take "   " as a first example. It is not empty, so it passes the guard. It is probably not a valid URL, so it reaches the app resolver. If no app claims it, the key is encoded to "+++" and an engine URL is built around that. The browser opens a search for nothing, "   " lands in search history, and the bar fades out. Take "  example.com " as a second example, the kind of thing pasted from a message. The validator probably refuses it because of the spaces. The user then gets a search for "++example.com+" instead of the site, and history keeps the padded text as a separate entry from "example.com".

The fix is to clean the text once, at the top of `onSubmit`, and use the cleaned value everywhere afterwards. Cleaning means trimming both ends and collapsing every inner run of whitespace, newlines and tabs included, to a single space. If nothing is left, the method should treat the input exactly as it treats empty input today. It does nothing and leaves the bar visible, which matches the existing comment's promise for empty input. I put this in a small private static helper next to the other methods. It returns null for blank input, so the existing `TextUtils.isEmpty` check still does the gating and the shape of the method stays the same.

I could handle this only on the search path, since that is where the visible garbage appears. That would leave the URL check looking at padded text and history keeping padded entries. The same cleaned value has to feed `isValidUrl`, `normalizeUrl`, `tryHandle`, the search key and both `recordSearch` calls. Otherwise the two branches disagree about what the user typed. Pushing the trim down into `SearchInputView` is another option, but `onSubmit` is the callback every submission passes through, so handling it here covers all callers.

Collapsing inner whitespace is deliberate. A pasted paragraph like "foo\nbar" currently becomes "foo%0Abar" in the engine URL. After cleaning it becomes "foo bar" and encodes to "foo+bar", which is what a typed query would give. For text that looks like an address, inner spaces still make it invalid after collapsing, so "example .com" keeps going to search as it does now, just as "example+.com". Java's `trim` and `\\s` do not cover every Unicode space, such as the non-breaking space. Those characters pass through unchanged, as they do today. I accept that rather than adding a broader character class the rest of the code does not use.

The encoding fallback comment says the raw text is used when encoding fails. After the change it is the cleaned text, so that comment needs a small correction. The guard comment also needs to mention whitespace-only input. Nothing public changes. `onSubmit(String)` keeps its signature, `show`, `hide` and the other methods are untouched, and the activity and test construct and drive the controller exactly as before.

One behavioural difference a caller might notice is that a blank submission no longer triggers `hide()`. `listener.onPageReady()` is therefore not called for it, just as it is not called for an empty submission today. This is consistent with the current empty case and is what a user pressing enter on an empty-looking field would expect.

A test should pin down several cases. Submitting "   " must leave the container visible and open nothing. Submitting " example.com " must take the address branch, if the validator accepts the trimmed form. A multi-line query must produce an engine URL with a single "+" between words. History should also receive the cleaned text in each of these cases outside incognito mode.

@@ -70,24 +70,26 @@
 
     @Override
     public void onSubmit(String content) {
-        // Empty or null input does nothing and leaves the bar visible.
-        if (!TextUtils.isEmpty(content)) {
-            if (UrlUtils.isValidUrl(content)) {
-                String url = UrlUtils.normalizeUrl(content);
+        // Empty, null or whitespace-only input does nothing and leaves the bar visible. Any
+        // other input is trimmed and has its whitespace runs collapsed before it is used.
+        String query = normalizeQuery(content);
+        if (!TextUtils.isEmpty(query)) {
+            if (UrlUtils.isValidUrl(query)) {
+                String url = UrlUtils.normalizeUrl(query);
                 UrlOpener.openUrl(context, url, false);
 
                 // Submissions are kept in history only outside incognito mode.
                 if (!WebSettingsManager.getInstance().getWebSettings().isIncognitoMode()) {
-                    DataManager.getInstance().getConfigStore().recordSearch(content);
+                    DataManager.getInstance().getConfigStore().recordSearch(query);
                 }
             } else {
                 // If an app handles the text, nothing is opened or recorded here, but the bar
                 // still hides.
-                if (!AppResolver.tryHandle(context, content)) {
+                if (!AppResolver.tryHandle(context, query)) {
                     SearchEngineRepository engines = DataManager.getInstance().getSearchEngines();
                     String id = DataManager.getInstance().getUiSettings().getSearch();
-                    String key = content;
-                    // If encoding fails, the raw text is used as the key. Otherwise, for example,
+                    String key = query;
+                    // If encoding fails, the cleaned text is used as the key. Otherwise, for example,
                     // "a b" becomes "a+b" before it goes into the engine URL.
                     try {
                         key = URLEncoder.encode(key, "UTF-8");
@@ -99,7 +101,7 @@
                     UrlOpener.openUrl(context, url, false);
 
                     if (!WebSettingsManager.getInstance().getWebSettings().isIncognitoMode()) {
-                        DataManager.getInstance().getConfigStore().recordSearch(content);
+                        DataManager.getInstance().getConfigStore().recordSearch(query);
                     }
                 }
             }
@@ -110,6 +112,19 @@
     @Override
     public void onCancel() {
         this.hide();
+    }
+
+    /**
+     * Trims the submitted text and folds every run of whitespace, including line breaks from
+     * pasted text, into a single space. Returns null when nothing but whitespace is left, so blank
+     * input is treated the same as empty input.
+     */
+    private static String normalizeQuery(String content) {
+        if (content == null) {
+            return null;
+        }
+        String query = content.trim().replaceAll("\\s+", " ");
+        return query.isEmpty() ? null : query;
     }
 
     /**
